The filter page forgets everything except the category. Reopening it from a list shows empty keyword and price fields even when a filter is active, so the user has to type everything again. It also returns whatever was typed in the price fields unchecked. Text like "abc", a negative number, or a low price above the high price goes straight back to the list as a filter.

Wanted: the page starts with the keyword and prices the caller passes under the same keys the result uses. On confirm, prices are trimmed, an inverted range is put in order, and unusable prices keep the page open with a short message.

Today the page takes two extras from its caller: `type`, used to fetch the category list, and `lastPositon`, used to preselect a row. The keyword and both price fields always start empty. On confirm, the raw text of `et_keyword`, `et_low_price` and `et_high_price` goes into the result Intent unchanged. Then `setResult(2, intent)` and `finish()` run with no check at all. The category choice survives a round trip through the caller, but the text filters do not, so the page treats half of the user's filter as disposable.

The price fields are the bigger weakness. Nothing checks that they hold numbers. The result passes strings, and the list screen probably sends them on to the server as a price range. Suppose the user types "100" as low and "20" as high. The Intent today carries `low_price` "100" and `high_price` "20", which is an empty range, and the user sees no goods with no hint why. " 15 " with stray spaces is passed with the spaces. "abc" or "-5" is passed as is. The page is the only place that knows what the user meant, so it is the right place to clean this up.

For the prefill I read three optional extras in `initData`, next to the existing `lastPositon` read. They use the same keys the result already uses: `keyword`, `low_price` and `high_price`. A caller can then hand the last result's values straight back when it launches the page again. Each value is kept in its own field. `initView` writes a value into its EditText through `mq.id(...).text(...)`, the same call the file already uses for the title, but only when the value is not null. Both fragments that launch this page build a fresh Intent today and most likely pass only `type` and `lastPositon`. For them the three extras are null, nothing is written, and the fields start empty as now. So no caller changes behaviour until it opts in.

I considered a single Bundle extra holding the whole previous filter. Plain string extras under the result keys are simpler, because the caller already reads exactly those keys off the result Intent. A second naming scheme would only invite mismatches.

For validation I add two small helpers near `check`. `readPrice(id)` takes the field text, calls `toString().trim()` on it and returns it. Calling `toString()` first means this works whether `getText()` hands back a String or another CharSequence, and the existing comment already says a missing field reads as an empty string. `isValidPrice` accepts an empty string, because an empty price still means "no bound". It also accepts anything `Double.parseDouble` reads as a finite, non-negative number. It rejects NaN, infinities, negatives and anything that throws `NumberFormatException`.

I keep a separate validity test rather than a parser that returns a nullable Double. With a nullable parser, null would have to mean both "empty" and "invalid", and those need opposite handling. Keeping empty as its own case keeps the confirm logic readable.

The confirm branch now reads both prices first. If either fails `isValidPrice`, it shows a short Toast, "请输入正确的价格", and breaks out of the switch without calling `setResult` or `finish`. The user stays on the page with their input intact and can correct it. If both prices are non-empty and the low one parses greater than the high one, the two strings are swapped. The two results then differ as follows. For "100" and "20", the Intent now carries `low_price` "20" and `high_price` "100" where it carried them inverted before. For " 15 " and an empty high field, it now carries "15" and "", where before it carried " 15 " and "".

I swap instead of rejecting an inverted range. The user's intent is obvious there, and a dialog for it would be more friction than help. The returned strings are the trimmed text the user typed, not a reformatted number. So "15.50" stays "15.50" rather than becoming "15.5", and whatever the list screen sends on keeps its present form.

The keyword is deliberately left untouched. It is still put in the Intent exactly as typed, with no trimming. The task is about prices, and the list side may treat spaces in a search term on purpose. `sort`, `cid` and `position` are also built exactly as before, including the empty `cid` fallback when the categories are missing. Back still finishes without a result.

A new import is needed for `android.widget.Toast`. The comment above the price extras, which says a missing field reads as an empty string, now has to say that prices are trimmed and ordered too. The class header has to mention the prefill extras and the fact that confirm can now refuse to finish. Otherwise both would describe behaviour that is no longer true.

Some edge cases need care. With a single bound, like low "50" and high empty, there is no comparison and no swap, so it returns "50" and "". With equal bounds, "30" and "30", nothing changes because the comparison is strictly greater. An input such as "1e3" parses as 1000 and is accepted as typed. That is harmless here, but worth knowing. If the caller passes an invalid price as a prefill extra, it simply appears in the field and is caught on confirm like typed text. Any parsing in the swap only runs after both strings have passed `isValidPrice`, so it cannot throw.

Tests should pin down a few cases. Prefill with all three extras, and with none, where the fields stay empty. Confirm with "100"/"20", which returns "20"/"100". " 15 " with an empty high field returns "15" and "". "abc" or "-5" as a price yields no result, and the activity is not finishing. Empty price fields still produce the same Intent as today.

@@ -2,8 +2,11 @@
  * Filter page that returns a keyword, a price range and one category to its caller. The category
  * list is fetched for the type extra and shown with ClassifyAdapter, whose isCheckMap check()
  * leaves with exactly one entry true. The preselected index comes from the lastPositon extra.
- * Confirming packs the inputs into an Intent, sets result code 2 and finishes, while back finishes
- * without calling setResult.
+ * The keyword, low_price and high_price extras, when present, prefill the text fields so a caller
+ * can hand back the last result. Confirming trims the prices, puts an inverted range in order and
+ * stays on the page with a message if a price is not a non-negative number; otherwise it packs the
+ * inputs into an Intent, sets result code 2 and finishes, while back finishes without calling
+ * setResult.
  */
 package com.obdelio.www.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,13 @@
      * absent, and is returned as a string.
      */
     private int position;
+    /**
+     * Filter text carried over from the caller under the same keys the result uses; null when the
+     * caller passes none, in which case the matching field starts empty.
+     */
+    private String lastKeyword;
+    private String lastLowPrice;
+    private String lastHighPrice;
 
     @Override
     public void createActivity(Bundle paramBundle) {
@@ -53,6 +64,9 @@
     public void initData() {
         mq = new MQuery(this);
         position = getIntent().getIntExtra("lastPositon", 0);
+        lastKeyword = getIntent().getStringExtra("keyword");
+        lastLowPrice = getIntent().getStringExtra("low_price");
+        lastHighPrice = getIntent().getStringExtra("high_price");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_screen);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -62,6 +76,16 @@
         mq.id(R.id.tv_title).text("筛选");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tv_confirm).clicked(this);
+        // 回填上次的筛选条件
+        if (lastKeyword != null) {
+            mq.id(R.id.et_keyword).text(lastKeyword);
+        }
+        if (lastLowPrice != null) {
+            mq.id(R.id.et_low_price).text(lastLowPrice);
+        }
+        if (lastHighPrice != null) {
+            mq.id(R.id.et_high_price).text(lastHighPrice);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", getIntent().getStringExtra("type"));
         mq.request().setParams3(map).setFlag("cates").byPost(Urls.classify, this);
@@ -79,6 +103,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    //读取价格输入框，去掉首尾空白
+    private String readPrice(int id) {
+        return mq.id(id).getText().toString().trim();
+    }
+
+    //价格为空（不限）或非负数字时有效
+    private boolean isValidPrice(String price) {
+        if (price.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,12 +128,27 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                String lowPrice = readPrice(R.id.et_low_price);
+                String highPrice = readPrice(R.id.et_high_price);
+                if (!isValidPrice(lowPrice) || !isValidPrice(highPrice)) {
+                    // 价格无效时留在本页，不返回结果
+                    Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An inverted range is put in order; example: low "100" and high "20" return
+                // low_price "20" and high_price "100".
+                if (lowPrice.length() > 0 && highPrice.length() > 0
+                        && Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
+                    String swap = lowPrice;
+                    lowPrice = highPrice;
+                    highPrice = swap;
+                }
                 Intent intent = new Intent();
                 // A missing field reads as an empty string, so the result always carries all three
-                // text keys.
+                // text keys; the prices are trimmed and ordered, the keyword is sent as typed.
                 intent.putExtra("keyword", mq.id(R.id.et_keyword).getText());
-                intent.putExtra("low_price", mq.id(R.id.et_low_price).getText());
-                intent.putExtra("high_price", mq.id(R.id.et_high_price).getText());
+                intent.putExtra("low_price", lowPrice);
+                intent.putExtra("high_price", highPrice);
                 intent.putExtra("sort", "1");
                 // Falls back to an empty cid when the categories have not loaded or position lies
                 // beyond the list; example: position 7 with 5 categories sends "".
